Every community page started directly from the app (a post, a channel, the channel list, a teacher page, the message pages) is tagged with the same fixed source, "from_discovery", whatever screen actually opened it. A post opened from the daily task list is therefore reported as coming from discovery. Only the two intent builders at the end already let the caller name the source. Callers of the direct starters should be able to say where the page is opened from. Existing calls should keep sending "from_discovery" exactly as today.

Today every direct community starter ends in the private helper startCommunity(context, url). That helper calls CommunityContext.getInstance().startCommunity(context, COMMUNITY_SOURCE, url, null), and COMMUNITY_SOURCE is the constant "from_discovery". The public starters all have fixed signatures of a context plus at most an id or url. No caller can influence the source, even though the community layer clearly accepts one as its second argument. getCommUrlIntent and startCommOrLoginIntent already take a source parameter, and the scheme proxy passes one into startCommOrLoginIntent. So the concept exists in this class, but only on the intent-building path.

The gap shows up in practice. The daily task screen opens a post with startCommunityActivity(mContext, taskInfo.getPostId()), and the forum adapter opens the channel list, a channel detail and a teacher page. All of these arrive at the community layer as "from_discovery". The source is probably used to attribute page views or to adjust the page's behaviour, so reporting the wrong origin is a real loss of information. It is not only cosmetic.

I want each public community starter to gain an overload with a trailing String source parameter. The current signatures stay, and they delegate with COMMUNITY_SOURCE. I apply this to startCommunityActivity, startCommunityChannelDetailActivity, startCommunityChannelsActivity, startCommunityTeacherActivity and startMessageCenterActivity. The private helper then takes the source as a third parameter. The old two-argument helper goes away, because every path into it now supplies a source explicitly. Keeping both would invite one of them drifting back to the hard-coded value.

The code suggests another route: a settable "current source" field on this class, or calling CommunityContext.getInstance().setSource as getCommUrlIntent does. I reject it. getCommUrlIntent mutates shared state at build time, and its own comment already warns that the source is stored when the intent is built, not when it is started. Copying that pattern for the direct starters would add ordering hazards between screens. Passing the source straight through to startCommunity keeps each call self-contained. It also matches how the community layer already receives it.

I also considered changing the constant's value, or making it configurable. That would change what every existing call sends, and whatever reads the source probably relies on "from_discovery" meaning what it means today. The overloads leave the default alone.

The edge case is a null source. A caller that has no sensible tag might pass null. Forwarding null into the community layer could break it or silently drop the attribution. The helper therefore substitutes COMMUNITY_SOURCE when the source is null, and each new overload's javadoc states that null means the default. I deliberately do not treat other values specially. Any non-null string, whatever it is, is passed through unchanged, because the caller chose it.

Here are two examples. Today, startCommunityActivity(ctx, "123") formats file://<resourceDir>/wenda/post_detail.html?id=123 and starts it with "from_discovery". After the change that same call still delegates with COMMUNITY_SOURCE and produces the identical url and source. A new call startCommunityActivity(ctx, "123", "from_task") produces the same url but sends "from_task". A call startCommunityChannelsActivity(ctx, null) sends "from_discovery" with CommunityContext.LocalUrl.CHANNEL.get(), the same as the one-argument form.

startMessageCenterActivity keeps clearing community_message_count to 0 before opening, and it does so in the source-taking overload. The one-argument form simply delegates, so the preference reset happens exactly once on either path. startCommunityTeacherActivity keeps its contract that the url carries a %s for the resource folder. resourceDir() is still read at call time inside the overload that actually formats.

Comments that become false need mending. The file header says community pages open with "a fixed source". The javadoc on COMMUNITY_SOURCE says it is passed with "every page" opened through startCommunity. Both now describe a default rather than the only value. The helper's inline comment also has to mention that the caller's source goes with the page, falling back to the default when it is null. None of the callers need to change. Every existing call site still compiles against the untouched signatures and gets today's behaviour. The daily task and forum screens can adopt the new overloads in their own follow-up.

A test should pin down three things. First, each old signature forwards "from_discovery" to CommunityContext.startCommunity. Second, each new overload forwards the given source verbatim with the same url as before. Third, a null source is replaced with "from_discovery". For the message center, the test should also confirm that the unread count is reset to 0 on both entry points.

@@ -4,8 +4,9 @@
  * result are started with startActivityForResult on the given activity or fragment, so their
  * results arrive in that caller's onActivityResult. Three words methods delegate to the
  * IntentManager in the utils package. Community pages are file addresses inside the
- * ResourceManager folder and open through CommunityContext with a fixed source; the two intent
- * builders near the end return intents for the caller to start.
+ * ResourceManager folder and open through CommunityContext with the caller's source, or a fixed
+ * default when none is given; the two intent builders near the end return intents for the caller
+ * to start.
  */
 package com.youdao.cet.common.util;
 
@@ -62,7 +63,7 @@
  */
 public class IntentManager {
     /**
-     * The source tag passed with every page opened through startCommunity.
+     * The source tag passed with a page opened through startCommunity when the caller gives none.
      */
     private static final String COMMUNITY_SOURCE = "from_discovery";
 
@@ -255,32 +256,68 @@
     // community pages, from the local resource bundle
 
     public static void startCommunityActivity(Context context, String postId) {
-        startCommunity(context, String.format("file://%s/wenda/post_detail.html?id=%s", resourceDir(), postId));
+        startCommunityActivity(context, postId, COMMUNITY_SOURCE);
+    }
+
+    /**
+     * @param source the tag sent with the page; null means the default
+     */
+    public static void startCommunityActivity(Context context, String postId, String source) {
+        startCommunity(context, String.format("file://%s/wenda/post_detail.html?id=%s", resourceDir(), postId), source);
     }
 
     public static void startCommunityChannelDetailActivity(Context context, String channelId) {
-        startCommunity(context, String.format("file://%s/wenda/channel_detail.html?id=%s", resourceDir(), channelId));
+        startCommunityChannelDetailActivity(context, channelId, COMMUNITY_SOURCE);
+    }
+
+    /**
+     * @param source the tag sent with the page; null means the default
+     */
+    public static void startCommunityChannelDetailActivity(Context context, String channelId, String source) {
+        startCommunity(context, String.format("file://%s/wenda/channel_detail.html?id=%s", resourceDir(), channelId), source);
     }
 
     public static void startCommunityChannelsActivity(Context context) {
+        startCommunityChannelsActivity(context, COMMUNITY_SOURCE);
+    }
+
+    /**
+     * @param source the tag sent with the page; null means the default
+     */
+    public static void startCommunityChannelsActivity(Context context, String source) {
         // The channel list address comes ready-made from CommunityContext and needs no formatting.
-        startCommunity(context, CommunityContext.LocalUrl.CHANNEL.get());
+        startCommunity(context, CommunityContext.LocalUrl.CHANNEL.get(), source);
     }
 
     /**
      * @param url a local page address with %s where the resource folder goes
      */
     public static void startCommunityTeacherActivity(Context context, String url) {
-        startCommunity(context, String.format(url, resourceDir()));
+        startCommunityTeacherActivity(context, url, COMMUNITY_SOURCE);
+    }
+
+    /**
+     * @param url    a local page address with %s where the resource folder goes
+     * @param source the tag sent with the page; null means the default
+     */
+    public static void startCommunityTeacherActivity(Context context, String url, String source) {
+        startCommunity(context, String.format(url, resourceDir()), source);
     }
 
     /**
      * The message pages; the stored unread count is cleared as they open.
      */
     public static void startMessageCenterActivity(Activity activity) {
+        startMessageCenterActivity(activity, COMMUNITY_SOURCE);
+    }
+
+    /**
+     * @param source the tag sent with the page; null means the default
+     */
+    public static void startMessageCenterActivity(Activity activity, String source) {
         // Cleared before the page opens, so the next read of the stored count gives 0.
         PreferenceUtil.putInt("community_message_count", 0);
-        startCommunity(activity, CommunityContext.LocalUrl.REPLY_MSG.get());
+        startCommunity(activity, CommunityContext.LocalUrl.REPLY_MSG.get(), source);
     }
 
     /**
@@ -308,9 +345,10 @@
         return new Intent(context, CommunityActivity.class).putExtra(CommunityContext.Params.URL, url);
     }
 
-    private static void startCommunity(Context context, String url) {
-        // The fixed source goes with each page, and the last argument is passed as null.
-        CommunityContext.getInstance().startCommunity(context, COMMUNITY_SOURCE, url, null);
+    private static void startCommunity(Context context, String url, String source) {
+        // The caller's source goes with the page, or the fixed default when it is null; the last
+        // argument is passed as null.
+        CommunityContext.getInstance().startCommunity(context, source != null ? source : COMMUNITY_SOURCE, url, null);
     }
 
     private static String resourceDir() {
